Before a game, each of the five ships has to be placed by hand: select it, aim it on the grid, then press its button again to confirm. A player who just wants to start a game has no quicker path. Pressing the send button does nothing until the whole fleet is set, apart from a reminder toast.

Before a game, a long press on the send button should fill every ship not yet placed with a random legal position and orientation. Ships already placed stay where they are. Afterwards the board and status should look exactly as if the ships had been committed by hand. During a game, the button should behave as it does today.

Today a ship only reaches GameState.placedShips through commitShip, which copies the preview that tryPlaceShip built. tryPlaceShip always works in the orientation held by GameState.horizontal. It checks each segment in one inline loop: a target past the last cell, a target in the header row or column, or a target on a placed ship makes it fail. On success it also plays a sound and marks cells with piazzapezzo. The send button only has a click listener. Before a game, that listener either sends the challenge or shows the selezionamezzo toast. Nothing else can fill the fleet.

To place ships automatically I need the legality check without the side effects. tryPlaceShip is the wrong tool here. It reads the global orientation, so I would have to flip GameState.horizontal back and forth and restore it afterwards. It draws preview marks and plays a sound on every success. With alert false it also recurses forward from the failing cell instead of reporting the failure. Its return value is false whenever the first cell fails, even when a later cell succeeds.

So I pull the loop out into a read-only canPlace(sh, h, horiz). It returns false for the same three conditions and uses the same segment formula, h plus i horizontally or h plus 15 times i vertically. tryPlaceShip then sets fail from canPlace with GameState.horizontal. Its alert, recursion and preview branches stay untouched, so clicks and ship buttons behave as before. The doc comment examples move with the check: a two-cell horizontal ship at 29 would need 30, a column-0 header, and a vertical ship of three at 200 would need 230, beyond the last cell.

One detail in canPlace: the original loop ran over previewShips[sh].length. The previewShips and placedShips rows always have the same lengths, 1, 2, 3, 4 and 6. I keep previewShips so the extracted check is literally the old one. In the automatic path, clearPreview runs first and rebuilds previewShips with those lengths, so the lengths are right there too.

The new autoPlaceFleet first clears GameState.resultShown. The ship buttons do the same on their first press after a result; they also refresh, but my method refreshes at the end anyway. Next it clears any pending preview, so a half-aimed ship does not leave piazzapezzo marks behind, and it sets selectedShip to -1. Then, for every ship whose first cell is still 0, it picks a random orientation and a random start between 16 and the last index and asks canPlace. Header starts are simply rejected and retried.

The random tries are capped by a constant. If they all miss, a reading-order scan from 16 tries vertical and then horizontal at each cell. The method therefore always terminates and always finds a spot whenever one exists. With 196 playable cells and 16 ship cells, a spot is always left in practice. If none were found, the ship would stay unplaced and the status would say so.

The chosen cells are written straight into placedShips for that ship before the next ship is considered. This way canPlace sees them as occupied, and no two ships overlap. Adjacent ships are allowed, as they are in manual placement, because the existing check only forbids shared cells.

After the loop I mirror what commitShip leaves behind. setStatusAndRefresh("") redraws the grid from placedShips, so ends show as code 6 and middles as code 5. allShipsPlaced is recomputed from the first cells, and the status reads prontoattacco or continuapiazzamento. setShipSelected(5, true) resets the button images and labels, and through markPlacedShips gives every placed ship its "_up" image. Sound 1, the placement sound, plays once.

GameState.horizontal and the orientation icon are not touched. A player who deletes an auto-placed ship and re-aims it keeps the orientation they had chosen.

The long-click listener sits next to the existing click listener on sendButton. During a game it returns false, leaving the press unconsumed, so Android still delivers the normal click on release and handleSend runs exactly as now. Before a game with the fleet already complete, it shows the avviasfida toast and returns true. That stops the release from also sending the challenge, which would surprise someone who only meant to auto-place. Otherwise it calls autoPlaceFleet and returns true.

I consider reusing tryPlaceShip with alert false from cell 16 and committing each preview, since the ship buttons already do that. That would place every ship at the first free cell in reading order, all in one orientation and all clumped in the top rows. The opponent could guess such a layout easily. The random start and orientation are what make the feature worth having.

Two examples. Before the change, a long press on send with only the submarine placed at 31 acts like a plain click: the selezionamezzo toast appears and nothing is placed. After the change, the submarine stays at 31 and the other four ships land on random legal cells. placedShips has no zero first entries, allShipsPlaced becomes true, and the status reads prontoattacco. A second long press then only shows avviasfida. In a started game the long press still ends in handleSend, which on the player's turn calls updateTurnText.

For tests, canPlace should reject 29 horizontally for the length-2 ship and 200 vertically for the length-3 ship. It should accept 16 in both orientations on an empty board. autoPlaceFleet should keep previously placed ships unchanged, leave no ship with a zero cell, produce no repeated cell across ships, and put every cell at 15 or above and not a multiple of 15. The test should also check that a horizontal ship never crosses a row boundary and that allShipsPlaced ends true.

Other callers of the fragment are unaffected. The activity's setStatusText call and the page-type check still work, since no public member changes. The class header comment gains a sentence about the long press so it stays accurate.

@@ -3,7 +3,8 @@
  * number headers, leaving 14 by 14 playable cells. Before a game, the ship buttons select a ship
  * and tryPlaceShip previews it in GameState.previewShips. Grid clicks move the preview, and a
  * second press on the button copies it into GameState.placedShips; the send button then issues the
- * challenge. During a game refreshGrid rebuilds cellStates from the static GameState arrays,
+ * challenge, while a long press on it places every missing ship at random. During a game
+ * refreshGrid rebuilds cellStates from the static GameState arrays,
  * showing either the own fleet or the shots fired depending on myTurn, and a grid click sends a
  * shot through BluetoothChat. onCreateView must run before onActivityCreated, which needs its
  * views.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class BattleFragment extends Fragment
 {
@@ -52,6 +54,11 @@
 						destroyerButton, frigateButton, carrierButton;
 	private TextView statusText;
 	private View rootView;
+	/**
+	 * Random tries per ship before autoPlaceFleet falls back to scanning the grid in order.
+	 */
+	private static final int AUTO_PLACE_TRIES = 200;
+	private final Random random = new Random();
 
 	public GestureDetector gestureDetector = null;
 	public View.OnTouchListener touchListener = null;
@@ -645,42 +652,41 @@
 	}
 
 	/**
-	 * Fails if any segment, target = h + i horizontally or h + 15*i vertically, lies past cell
-	 * 224, in the header row or column, or on a placed ship. The header column blocks horizontal
-	 * wrap: a two-cell ship at 29 would need cell 30, a column-0 header. A vertical ship of three
-	 * at 200 would need 230. Success only fills previewShips; commitShip places the ship.
+	 * Reports whether ship sh fits with its first cell at h in the given orientation. It fails if
+	 * any segment, target = h + i horizontally or h + 15*i vertically, lies past cell 224, in the
+	 * header row or column, or on a placed ship. The header column blocks horizontal wrap: a
+	 * two-cell ship at 29 would need cell 30, a column-0 header. A vertical ship of three at 200
+	 * would need 230. It only reads the state arrays.
+	 */
+	private boolean canPlace(int sh, int h, boolean horiz)
+	{
+		for(int i = 0; i < GameState.previewShips[sh].length; i++)
+		{
+			int target = h+((horiz) ? 1*i : 15*i);
+			if(target > GameState.shots.length-1)
+				return false;
+			if(target < 15 || target % 15 == 0)
+				return false;
+			for(int j = 0; j < GameState.placedShips.length; j++)
+			{
+				for(int l = 0; l < GameState.placedShips[j].length; l++)
+				{
+					if(GameState.placedShips[j][l] == target)
+						return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fails when canPlace rejects h in the current orientation. Success only fills previewShips;
+	 * commitShip places the ship.
 	 */
 	private boolean tryPlaceShip(int sh, int h, boolean alert)
 	{
 		boolean success;
-		boolean fail = false;
-		for(int i = 0; i < GameState.previewShips[sh].length; i++)
-		{
-			int target = h+((GameState.horizontal) ? 1*i : 15*i);
-			if(target > GameState.shots.length-1)
-				fail = true;
-			if(target < 15 || target % 15 == 0)
-				fail = true;
-			for(int j = 0; j < GameState.placedShips.length; j++)
-			{
-				for(int l = 0; l < GameState.placedShips[j].length; l++)
-				{
-					if(GameState.placedShips[j][l] == target)
-					{
-						fail = true;
-					}
-
-					if(fail)
-						break;
-				}
-				if(fail)
-					break;
-			}
-			if(fail)
-			{
-				break;
-			}
-		}
+		boolean fail = !canPlace(sh, h, GameState.horizontal);
 		if(fail == true)
 		{
 			// Without alert the search continues at h+1, so a call from 16 previews the first
@@ -838,6 +844,68 @@
 		GameState.allShipsPlaced = fin;
 
 		statusText.setText(fin ? getString(R.string.prontoattacco) : getString(R.string.continuapiazzamento));
+	}
+
+	/**
+	 * Places every ship that is not yet placed at a random free spot with a random orientation,
+	 * leaving placed ships where they are. Random tries are capped; if they all miss, the cells
+	 * are scanned in reading order, vertical before horizontal at each cell, so a ship is only
+	 * left out when no legal spot remains. GameState.horizontal is not changed. The board, status
+	 * and button images end as if each ship had been committed by hand.
+	 */
+	private void autoPlaceFleet()
+	{
+		GameState.resultShown = false;
+		clearPreview();
+		GameState.selectedShip = -1;
+		for(int sh = 0; sh < GameState.placedShips.length; sh++)
+		{
+			if(GameState.placedShips[sh][0] > 0)
+				continue;
+			int start = -1;
+			boolean horiz = false;
+			for(int t = 0; t < AUTO_PLACE_TRIES && start < 0; t++)
+			{
+				boolean tryHoriz = random.nextBoolean();
+				int pos = 16 + random.nextInt(GameState.shots.length - 16);
+				if(canPlace(sh, pos, tryHoriz))
+				{
+					start = pos;
+					horiz = tryHoriz;
+				}
+			}
+			for(int pos = 16; pos < GameState.shots.length && start < 0; pos++)
+			{
+				if(canPlace(sh, pos, false))
+				{
+					start = pos;
+					horiz = false;
+				}else if(canPlace(sh, pos, true))
+				{
+					start = pos;
+					horiz = true;
+				}
+			}
+			if(start < 0)
+				continue;
+			// Written at once, so the next ship's checks see these cells as taken.
+			for(int i = 0; i < GameState.placedShips[sh].length; i++)
+			{
+				GameState.placedShips[sh][i] = start + ((horiz) ? 1*i : 15*i);
+			}
+		}
+		setStatusAndRefresh("");
+
+		boolean fin = true;
+		for(int i = 0; i < GameState.placedShips.length; i++)
+		{
+			if(GameState.placedShips[i][0] == 0)
+				fin = false;
+		}
+		GameState.allShipsPlaced = fin;
+		statusText.setText(fin ? getString(R.string.prontoattacco) : getString(R.string.continuapiazzamento));
+		setShipSelected(5, true);
+		GameState.sound.play(1);
 	}
 
 	/**
@@ -1126,6 +1194,22 @@
 			    handleSend();
             }
 		});
+		sendButton.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// During a game the press is not consumed, so the normal click still runs.
+				if(GameState.gameStarted)
+					return false;
+				// Consumed so that releasing does not also send the challenge.
+				if(GameState.allShipsPlaced)
+				{
+					GameState.showToast(bluetoothChat, getString(R.string.avviasfida));
+					return true;
+				}
+				autoPlaceFleet();
+				return true;
+			}
+		});
 
 		orientationButton = (ImageButton) rootView.findViewById(R.id.orientamento);
 		orientationButton.setOnClickListener(new View.OnClickListener(){
